The induction delivery records request turns whatever body comes back straight into the response bean and hands it on. An empty body, or one holding just null, reaches the caller's callback as a null bean. A body that is not the expected JSON, such as an HTML error page or truncated text, fails with a bare Gson error that names neither the page nor the HTTP status. Both make failures on paged lists hard to handle and diagnose. Such replies should fail clearly, naming the page and status, while every well-formed reply keeps reaching the callback exactly as it does today.

Right now onResponse reads the body with response.body().string(), builds a TypeToken for the two-level generic type on every call, and returns new Gson().fromJson(json, type) as is. Nothing looks at the result. Gson returns null for an empty document and for the literal null, so in those cases onResponse returns null and NetRequestCallback probably passes that null on to the caller. A caller that reads the bean's fields then fails somewhere far from the request. When the body is not JSON of the right shape, Gson throws a JsonSyntaxException. Its message describes a token position but not which page was being loaded or what status the server answered with.

I want a single place that decides whether a body is a usable reply. So I move the parsing into a package-private static method, parseInductionRecords(json, page, httpCode). It parses with the same Gson call and the same generic type. It turns a null result into an IOException, and it wraps any JsonParseException, which covers both JsonSyntaxException and JsonIOException, in an IOException with the original as the cause. Both messages carry the page number and the HTTP status code. onResponse already declares throws Exception, so the new exception fits the existing contract, and NetRequestCallback probably routes it to the caller's error path the same way it routes the Gson exceptions today. That routing still has to be checked.

The code suggests a stricter option: reject any response where response.isSuccessful() is false before reading the body. I am not doing that. The server may well send its error details as a normal response bean under a non-2xx status, and today such a bean reaches the callback with its code and message intact. Cutting that off would change what callers receive for replies that parse fine. Instead I keep parsing regardless of status and only pass the status into the error text. Every body that parses into a non-null bean behaves exactly as before.

The TypeToken moves into a private static final field, INDUCTION_RECORDS_TYPE, so the type description is built once instead of on every call. The comment that explains the two-level type moves with it. The anonymous callback now captures page to pass it to the helper, so I mark the parameter final. That keeps the capture legal under older language levels, and it changes nothing for callers because final on a parameter is not part of the signature they compile against. Two imports come in: JsonParseException and java.io.IOException. The request itself is untouched. The URL, the access_token, uid and page query values, the tag and the loading-dialog flag all stay as they are.

Here are two example inputs. Suppose page 2 comes back with status 200 and an empty body. Today fromJson returns null and the callback is handed null. With the change, the helper throws an IOException reading "Empty delivery induction reply for page 2 (HTTP 200)". Now suppose page 3 comes back with status 502 and an HTML error page. Today Gson throws a JsonSyntaxException about an unexpected token. With the change, the caller gets "Malformed delivery induction reply for page 3 (HTTP 502)", with that JsonSyntaxException kept as the cause.

Some edge cases deserve care. Whitespace-only bodies also produce null from Gson, so they take the empty path. A body of {} still parses into a bean with empty fields and is passed through, as today. I leave that for the caller's own checks of the bean, because deciding what a semantically empty page means belongs to the paging logic and not to parsing. response.body() is used exactly as before.

Because parseInductionRecords is static and package-private, a unit test can call it with plain strings and no network. The test should pin that a well-formed reply returns a non-null bean with its DeliveryInductionVO items. It should check that an empty string and the text null each throw an IOException naming the page and code. It should also check that malformed text throws an IOException whose cause is a JsonParseException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseView;
 import com.velrania.user.api.NetworkHelper;
@@ -22,6 +23,7 @@
 import com.velrania.user.module.home.entity.DeliveryRecordVO;
 import com.dorvabex.http.HttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,12 @@
 import okhttp3.Response;
 
 public class DeliveryInductionApi {
-    public static void getDeliveryInductionRecords(Context mContext, BaseView baseView, boolean showLoadingDialog, int page
+    // TypeToken records the two-level generic type so Gson fills
+    // DeliveryInductionVO items inside DeliveryRecordVO.
+    private static final Type INDUCTION_RECORDS_TYPE =
+            new TypeToken<XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>>>() {}.getType();
+
+    public static void getDeliveryInductionRecords(Context mContext, BaseView baseView, boolean showLoadingDialog, final int page
             , HttpCallback<XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>>> callback) {
         String url = ServerUrls.hiredListUrl;
         // HashMap gives no key order; the query is the same set of pairs whatever order they are
@@ -50,12 +57,28 @@
                     @Override
                     public XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>> onResponse(Response response) throws Exception {
                         String json = response.body().string();
-                        // TypeToken records the two-level generic type so Gson fills
-                        // DeliveryInductionVO items inside DeliveryRecordVO.
-                        Type type = new TypeToken<XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>>>() {}.getType();
-                        return new Gson().fromJson(json, type);
+                        return parseInductionRecords(json, page, response.code());
                     }
                 });
     }
 
+    /**
+     * Turns the reply body of one page into the response bean. An empty body, a literal null or
+     * text that is not the expected JSON fails with an IOException naming the page and the HTTP
+     * status instead of handing the callback a null bean or a bare Gson error.
+     */
+    static XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>> parseInductionRecords(String json, int page, int httpCode)
+            throws IOException {
+        XybJavaResponseBean<DeliveryRecordVO<DeliveryInductionVO>> bean;
+        try {
+            bean = new Gson().fromJson(json, INDUCTION_RECORDS_TYPE);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed delivery induction reply for page " + page + " (HTTP " + httpCode + ")", e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty delivery induction reply for page " + page + " (HTTP " + httpCode + ")");
+        }
+        return bean;
+    }
+
 }
